The location search box sends a new search to the shared state on every keystroke, so even a single typed letter becomes a lookup. Those results are rarely useful, and they replace the rows an empty box shows, such as the current-location row. Screens that open the box should be able to set how many characters typed text needs before it is searched. Shorter text should leave the box showing what an empty box shows. A submitted query should still be searched in full, and screens that set nothing should behave exactly as today.

Today the query text listener treats a change and a submit the same way. Both onQueryTextChange and onQueryTextSubmit pass the raw text to search, which builds a FetchLocationsParameters with that term, plus the bounds and nearby point from the arguments, and hands it to state.search. The comment on onQueryTextChange says it outright: every keystroke searches. Nothing lets a screen opening the box hold back searches for fragments too short to mean anything.

The cost is not only extra lookups. While the user types the first letter or two, the state gets a term like "s" or "sy" and presumably replaces whatever rows it had with matches for that fragment. If the user deletes back down to one character, the box shows results for that character rather than the starting rows. The empty term is already a special case in this file, because search turns a null term into "". The state probably answers an empty term with its fixed rows, and onChoice treats FixedChoice(0) as the current-location row. Falling back to those rows is the natural behaviour while the text is still too short.

The option belongs with the other per-screen settings, which all travel through the Builder and the arguments bundle. Bounds, near, initialQuery, hint and canOpenTimetable are all written there under string keys, and all but canOpenTimetable are read back with requireArguments. I add a Builder method that stores an int under "minQueryLength". Its name is the one callers must use, so it has to read plainly. When the key is absent, getInt with a default of 0 gives today's behaviour exactly: no text length is below 0, so every change is searched as it is now. Existing callers of the Builder therefore compile and behave unchanged.

I could put the threshold inside search itself, but search is also the path for onQueryTextSubmit. A submit is a deliberate request, and a short but real query such as a two-letter station code should still go out in full. I could also skip the call to state.search entirely for short text instead of sending an empty term. That would leave stale rows from an earlier, longer text on screen after the user deletes characters, which is the awkwardness I want to remove. So the change path goes through a small new private method, searchAsTyped. It compares the length of the text and then calls the existing search with either "" or the text. search keeps its single job of building the parameters, and the bounds and nearby point still apply in both cases.

The length check ignores surrounding spaces, so a box holding "  s" counts as one character and does not trigger a real search. The term actually passed on, when the text is long enough, stays untrimmed, exactly as search receives it today. I do not want this option to change what a full search sends. A null text skips the comparison and goes straight to search, which already maps null to "". That preserves today's handling.

A negative minimum makes no sense, and getInt would quietly accept it and behave like 0. I reject it in the Builder with an IllegalArgumentException that states the value. That way a bad call fails where the screen configures the box, rather than silently meaning something else.

Two other paths reach the listener, and their comments need to say how the minimum touches them. The first is the initial query. setQuery with false fills the box without calling onQueryTextSubmit, but SearchView still reports the text change to onQueryTextChange when the text differs from the current one. So a short initial query is held back like typed text. I extend that comment rather than special-casing it. A screen that passes a starting text probably wants the same treatment as if the user had typed it.

The second is the IntentWrapper event, which calls setQuery with true. That fires the change and then the submit. The change may send an empty term if the text is short, but the submit that follows searches the full text. The net effect for a search intent is the same as today, and the comment there should say so.

The file header describes which arguments the Builder gives and says every edit or submit sends a new search. With the option, that sentence is no longer exactly true, so I rewrite it to mention the minimum length and the empty-term fallback for short edits. The Builder's own doc says its keys must match those read by onCreateView and search. The new key is read by searchAsTyped, so that sentence has to name it too, or it stops being a complete list. The onQueryTextChange comment is rewritten as well, because "every keystroke searches" now needs its qualification.

Here is an example with minQueryLength(3) and bounds set. Typing "sy" today sends a FetchLocationsParameters with term "sy" and the four corner values. With the option, the same keystroke sends term "" with the same corner values. Typing the third letter, "syd", sends term "syd" both today and with the option. Submitting "sy" with the keyboard's search key sends term "sy" in both cases, because the submit path calls search directly.

A second example uses a caller that never calls minQueryLength. The bundle has no "minQueryLength" key, getInt returns 0, and "s".trim().length() is 1, which is not below 0. So "s" is searched as "s", just as the current onQueryTextChange does. This is the case every existing caller is in, including the activity and the trip plan navigator that build the fragment today.

For tests, I want the boundary pinned down. With a minimum of 3, "sy" must produce an empty term and "syd" the full term, so the comparison is strictly less than and not less-or-equal. " sy " must count as two characters and produce an empty term. A minimum of 0 must pass every change through unchanged. A submit of a text shorter than the minimum must reach state.search with that text. A negative value passed to the Builder must throw. A test around the IntentWrapper event should check that the last term the state receives is the intent's full query even when it is short.

Nothing else in the fragment changes. The subscriptions to the clear and choice streams, the bus registration tied to onResume and onPause, and the close through the parent fragment manager all stay as they are. The choice handling does not depend on how the term was produced. A clear from the state still empties the box with setQuery("", false). The resulting change now goes through searchAsTyped, but an empty text yields an empty term either way, so that path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the location search box. The arguments set through Builder give the bounds, the nearby
- * point, the starting text and the hint. Every edit or submit of the text sends a new search to
- * the shared SearchLocationState, and the state's clear and choice streams act back on the view.
+ * point, the starting text, the hint and the minimum length of typed text. Every edit or submit
+ * of the text sends a new search to the shared SearchLocationState, though an edit shorter than
+ * the minimum is sent as an empty term, and the state's clear and choice streams act back on the
+ * view.
  * Subscriptions made in onCreateView last until onDestroyView, while bus registration follows
  * onResume and onPause, so bus events reach the fragment only while it is resumed. A pick ends by
  * popping the fragment off the parent's back stack.
@@ -76,12 +78,14 @@
 
             @Override public boolean onQueryTextChange(String newText) {
                 // Every keystroke searches, so each change of the text sends a new parameter set
-                // to the state.
-                search(newText);
+                // to the state. Text shorter than the "minQueryLength" argument is sent as an
+                // empty term, so short fragments do not replace the rows of an empty box.
+                searchAsTyped(newText);
                 return true;
             }
         });
-        // The false flag fills the box without calling onQueryTextSubmit.
+        // The false flag fills the box without calling onQueryTextSubmit. The change it causes
+        // still reaches onQueryTextChange, so a short initial query is held back like typed text.
         searchView.setQuery(args.getString("initialQuery"), false);
         // A clear from the state empties the box. Errors in either stream are reported as fatal.
         subscriptions.add(state.getObserveClear().subscribe(x -> searchView.setQuery("", false), errorListener::onFatalError));
@@ -109,8 +113,23 @@
     /** A search intent that reaches the activity fills the box. */
     @Subscribe public void onEvent(IntentWrapper event) {
         // Passing true submits the query, so onQueryTextSubmit runs a search for the intent's
-        // text.
+        // text. The submit searches the full text even when it is shorter than the minimum.
         binding.searchViewAndCitySelector.searchView.setQuery(event.getIntent().getStringExtra(SearchManager.QUERY), true);
+    }
+
+    /**
+     * Searches for text as it is typed. When the text, ignoring surrounding spaces, is shorter
+     * than the "minQueryLength" argument, the state gets an empty term instead, so it shows the
+     * same rows as an empty box rather than the results of an earlier, longer text. Without the
+     * argument the minimum is 0 and every change is searched as it stands.
+     */
+    private void searchAsTyped(String text) {
+        int minLength = requireArguments().getInt("minQueryLength", 0);
+        if (text != null && text.trim().length() < minLength) {
+            search("");
+        } else {
+            search(text);
+        }
     }
 
     private void search(String term) {
@@ -148,8 +167,8 @@
     }
 
     /**
-     * The keys written here must match the ones that onCreateView and search read back from the
-     * arguments.
+     * The keys written here must match the ones that onCreateView, searchAsTyped and search read
+     * back from the arguments.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -171,6 +190,19 @@
 
         public Builder hint(String hint) {
             args.putString("hint", hint);
+            return this;
+        }
+
+        /**
+         * Sets how many characters, ignoring surrounding spaces, the typed text needs before it is
+         * searched as typed. Shorter text is searched as an empty term; a submitted query is
+         * always searched in full. The default of 0 searches every change.
+         */
+        public Builder minQueryLength(int minQueryLength) {
+            if (minQueryLength < 0) {
+                throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+            }
+            args.putInt("minQueryLength", minQueryLength);
             return this;
         }
 
